Custom chart windows do not always give sensible bounds. A custom start that falls exactly on a chart date skips that date, although a custom end on a chart date keeps it. On intraday charts, a start inside a session is ignored until the next chart date, so the start can land after the end. A window lying wholly between or outside the chart's dates also gives mismatched or reversed bounds. The start should be inclusive and able to fall inside an intraday session. A window holding nothing to show should leave the chart at its full span.

The start and end of a chart come from two getters that never consult each other. Each takes its own optional custom date, looks up a date in a list and falls back to a clock-based value when nothing is found. XAxis asks for both values, so it probably treats them as the two ends of one span, and nothing here guarantees that they form one.

The first fault is the boundary test. firstDateAfter accepts a date only if date.after(customStartDate), while lastDateBefore stops only at a date that is after the custom end. The end is therefore inclusive and the start exclusive. With daily dates for Monday to Friday and a window from Monday to Wednesday on those exact instants, the present code returns Tuesday as the start and Wednesday as the end. Testing !date.before(customStartDate) instead gives Monday.

The second fault is that the getters read different lists on intraday charts. getChartEndDate picks from minuteDates, but getChartStartDate always picks from chartDates. I don't know the exact contents of chartDates for an intraday session, but they are probably far sparser than one per minute, since a separate minute list is built from the ranges at all.

Take ranges of 9:30 to 16:00 on Monday and Tuesday, and suppose chartDates holds those two openings. A window from 11:00 to 14:00 on Monday now yields Tuesday 9:30 as the start, because that is the first chart date after 11:00, and Monday 14:00 as the end. The start is later than the end. Once the start also looks at minute dates, it becomes Monday 11:00, and the end stays at 14:00.

Swapping chartDates for minuteDates in the start getter looks like the obvious cure, but it is not quite right. The minute loop advances the calendar before adding, so a range contributes the minutes after its minimum and never its own opening. A custom start of exactly 9:30 would come out as 9:31. So I also consider the minimum of each range.

I could make buildMinuteDates include the opening minute, but getMinuteDates is public and XAxis uses that list. An extra entry per range would alter the list for every intraday chart, with or without a custom window. Reading the opening from chartRanges keeps the effect confined to the custom start.

I keep chartDates as a candidate too, and take the earliest of the three. If a chart date sits before the session opening, for example at midnight, a custom start on the previous evening lands on that chart date today, and it should go on doing so. The minute dates and openings only matter when they offer something earlier than the next chart date, which is exactly the case that fails.

The third fault appears when the window holds nothing. On a daily chart with a Saturday to Sunday window, the start becomes the following Monday and the end the preceding Friday. Neither lookup fails on its own, so no fallback applies, and the pair is reversed. An inclusive comparison does nothing for this; the two ends have to be judged together.

Windows outside the chart have a related problem. A custom start after the last date yields 24 hours before now, while the end is still the last chart date, which may well be older than that. A custom end before the first date yields the current time, which has nothing to do with what was asked. These clock values make sense for a chart without any dates, not for one whose dates merely miss the window.

For an empty window I considered returning the custom dates themselves, but with only one custom date given that can still reverse the pair: a lone start after the last date would sit behind the end. Using the 24 hours up to now would be ordered, but it would ignore the dates the chart does have. The chart's full span is ordered in the ordinary case and always refers to real chart dates, so I use that for both ends.

That decision has to be the same in both getters, so isCustomWindowEmpty computes both clipped ends and each getter asks it first. It returns false at once when neither custom date is set, which leaves uncustomised charts on the same list ends as now. If no start is found and no custom start was given, the window is not called empty either; that keeps the existing end clipping for an intraday chart with minutes but no chart dates.

Some edges follow from this. A custom start later than the custom end never resolves to a start at or before the end, so it also shows the full span. A window containing exactly one daily date gives equal start and end; the present code already does that when the custom start lies slightly before the date, so I leave it. A custom start with seconds, such as 11:00:30, moves forward to 11:01 when the minute dates fall on whole minutes.

I compute the result in the getters instead of storing it during construction. The custom dates, ranges and minute dates are already fields of the object, so stored results would only add state to keep in step. The cost is a few more linear walks per call, over the date lists the getters already scan today and over chartRanges, and the list order they rely on is set in buildChartData.

Tests should pin down the inclusive start on a daily chart, a start at 11:00 and one at exactly 9:30 within an intraday session, and a chart date before the opening still winning. They should also cover a window in a gap, one before the first date and one after the last, each giving the full span from both getters. A chart with no custom dates should keep its first and last dates, and one with no dates at all should keep the clock fallbacks.

@@ -4,8 +4,9 @@
  * calls buildChartData. That method shifts the time service trading days by the device time zone
  * and builds session ranges and dates for intraday data, or a date window for interday data. It
  * sorts both and, for intraday data, expands the ranges into one date per minute. The start and
- * end getters clip to the optional custom dates. The Parcel constructor restores all computed
- * state directly without rebuilding it.
+ * end getters clip to the optional custom dates, both inclusive, and ignore them when they
+ * enclose nothing on the chart. The Parcel constructor restores all computed state directly
+ * without rebuilding it.
  */
 package markit.android.DataObjects;
 
@@ -55,6 +56,9 @@
 	private TradingSession primaryTradingSession;
 	private ArrayList<DateRangeSerializable> chartRanges;
 	private Calendar minuteBuilderCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	/**
+	 * Optional inclusive bounds of the visible window; null leaves that side unclipped.
+	 */
 	private Date customStartDate, customEndDate;
 
 	public ChartManager(ChartDataRequest chartDataRequest, RawChartData rawChartData, HashMap<String, TradingSession> tradingSessionHashMap, boolean isTzNormalized, Date customStartDate, Date customEndDate)
@@ -84,10 +88,10 @@
 		else
 			buildTradingSessionRangesForInterday();
 		// Sessions are visited in HashMap order, so results are sorted afterwards; lastDateBefore,
-		// firstDateAfter and the start and end getters rely on ascending order.
+		// firstDateFrom and the full and clipped start and end dates rely on ascending order.
 		sortDateSerializable(chartRanges);
 		sortDates(chartDates);
-		// For interday charts built here, minuteDates stays null; getChartEndDate only reads it
+		// For interday charts built here, minuteDates stays null; hasMinuteDates only reads it
 		// for intraday data.
 		if (rawChartData.isIntraday())
 			buildMinuteDates();
@@ -113,7 +117,8 @@
 		};
 		// Each range yields the minutes after its minimum, up to and including the first step that
 		// reaches its maximum: a 9:30 to 9:33 range adds 9:31, 9:32 and 9:33. The set drops
-		// minutes shared by overlapping ranges and keeps them in ascending order.
+		// minutes shared by overlapping ranges and keeps them in ascending order. A range does not
+		// add its own opening minute, so clippedStartDate reads that from the range.
 		for (DateRangeSerializable dateRange : chartRanges)
 		{
 			minuteBuilderCalendar.setTime(dateRange.getMinimum());
@@ -145,17 +150,17 @@
 	}
 
 	/**
-	 * Returns the first date strictly after customStartDate, so a date equal to it is skipped;
-	 * returns null if there is none or the list is null.
-	 */
-	private Date firstDateAfter(Date customStartDate, ArrayList<Date> chartDates)
+	 * Walks an ascending list and returns the first date not before customStartDate, so a date
+	 * equal to it qualifies; returns null if there is none or the list is null.
+	 */
+	private Date firstDateFrom(Date customStartDate, ArrayList<Date> chartDates)
 	{
 		Date firstDate = null;
 		if (chartDates == null)
 			return firstDate;
 		for (Date date : chartDates)
 		{
-			if (date.after(customStartDate))
+			if (!date.before(customStartDate))
 			{
 				firstDate = date;
 				break;
@@ -276,28 +281,88 @@
 		return utcTradingDates;
 	}
 
+	private boolean hasMinuteDates()
+	{
+		return rawChartData.isIntraday() && minuteDates.size() > 0;
+	}
+
+	/**
+	 * Returns the earlier of two dates, where null stands for no date.
+	 */
+	private Date earlierOf(Date date1, Date date2)
+	{
+		if (date1 == null)
+			return date2;
+		if (date2 == null)
+			return date1;
+		return date2.before(date1) ? date2 : date1;
+	}
+
+	private Date fullStartDate()
+	{
+		return chartDates.size() > 0 ? chartDates.get(0) : null;
+	}
+
+	/**
+	 * Intraday charts end on a minute date and interday charts on a chart date.
+	 */
+	private Date fullEndDate()
+	{
+		if (hasMinuteDates())
+			return minuteDates.get(minuteDates.size() - 1);
+		return chartDates.size() > 0 ? chartDates.get(chartDates.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the earliest chart date, minute date or range opening not before the custom start,
+	 * or null if there is none. Without a custom start this is the full start.
+	 */
+	private Date clippedStartDate()
+	{
+		if (customStartDate == null)
+			return fullStartDate();
+		Date startDate = firstDateFrom(customStartDate, chartDates);
+		if (hasMinuteDates())
+		{
+			startDate = earlierOf(startDate, firstDateFrom(customStartDate, minuteDates));
+			for (DateRangeSerializable dateRange : chartRanges)
+			{
+				if (!dateRange.getMinimum().before(customStartDate))
+				{
+					startDate = earlierOf(startDate, dateRange.getMinimum());
+					break;
+				}
+			}
+		}
+		return startDate;
+	}
+
+	private Date clippedEndDate()
+	{
+		if (customEndDate == null)
+			return fullEndDate();
+		return lastDateBefore(customEndDate, hasMinuteDates() ? minuteDates : chartDates);
+	}
+
+	/**
+	 * Tells whether the custom dates enclose nothing on the chart: they lie outside its dates, in
+	 * a gap between them, or in reverse order. Both getters then use the full span.
+	 */
+	private boolean isCustomWindowEmpty()
+	{
+		if (customStartDate == null && customEndDate == null)
+			return false;
+		Date startDate = clippedStartDate();
+		Date endDate = clippedEndDate();
+		if (startDate == null)
+			return customStartDate != null;
+		return endDate == null || startDate.after(endDate);
+	}
+
 	public Date getChartEndDate()
 	{
-		Date chartEndDate;
-		// Intraday charts end on a minute date and interday charts on a chart date; with a custom
-		// end, the last date not after it is used.
-		if (rawChartData.isIntraday() && minuteDates.size() > 0)
-		{
-			if(customEndDate != null)
-				chartEndDate = lastDateBefore(customEndDate, minuteDates);
-			else
-				chartEndDate = minuteDates.get(minuteDates.size() - 1);
-		}
-		else if(chartDates != null && chartDates.size() > 0)
-		{
-			if(customEndDate != null)
-				chartEndDate = lastDateBefore(customEndDate, chartDates);
-			else
-				chartEndDate = chartDates.get(chartDates.size() - 1);
-		}
-		else
-			chartEndDate = null;
-		// Falls back to the current time when no date qualifies.
+		Date chartEndDate = isCustomWindowEmpty() ? fullEndDate() : clippedEndDate();
+		// Falls back to the current time when there is no date to end on.
 		if(chartEndDate != null)
 			return chartEndDate;
 		else
@@ -307,16 +372,7 @@
 
 	public Date getChartStartDate()
 	{
-		Date chartStartDate;
-		if(chartDates != null && chartDates.size() > 0)
-		{
-			if (customStartDate == null)
-				chartStartDate = chartDates.get(0);
-			else
-				chartStartDate = firstDateAfter(customStartDate, chartDates);
-		}
-		else
-			chartStartDate = null;
+		Date chartStartDate = isCustomWindowEmpty() ? fullStartDate() : clippedStartDate();
 		if(chartStartDate != null)
 			return chartStartDate;
 		else{
